When a multipart file upload fails, the caller gets little to act on. A missing or unreadable file is only noticed after the request has been opened and its headers written. An HTTP error status comes back as a generic stream exception, and the server's error text is thrown away. Upload failures should say what went wrong: which file, or which status code, reason and server message.

`uploadFile` opens the connection and writes the multipart headers to `ds`. Only then does it create `new FileInputStream(file)`. If the path points to nothing, or to a directory, or to a file the app cannot read, the `FileNotFoundException` surfaces partway through a request that is already under way. Its message is whatever the platform produces. On the response side, the method reads `conn.getResponseMessage()` and `conn.getResponseCode()` into `message` and `res` but never looks at them. It goes straight to `conn.getInputStream()`. For a status of 400 or above, that call throws: a `FileNotFoundException` for 404, or an `IOException` that mentions the code and URL for other errors. The error stream, which usually holds the server's explanation, is never read.

I want to fix both ends inside the existing `try`. That way the current `catch (IOException e)` still prints and rethrows, and the doc comment's promise about exceptions stays true. At the top of the `try`, before the `URL` is even built, a non-null `file` that is not a regular file or cannot be read raises an `IOException` that names its absolute path. No connection is opened in that case, so the `finally` has nothing to close. I use plain `IOException` rather than `FileNotFoundException` so that no import is needed, and because the declared `throws IOException` already covers it.

On the response side, I check `res` before touching the input stream. I use `res >= 400` rather than "not 2xx" on purpose. That is exactly the range in which `getInputStream()` throws today, so any response that currently yields a result, 3xx included, still does. In that branch I read `conn.getErrorStream()` with the same UTF-8 character loop used for the success body. The error stream may be null, so I guard for that and close it in a `finally`. Then I throw an `IOException` carrying the code, the reason phrase when there is one, and the body when it is not empty. Building the message from `TextUtils.isEmpty` checks avoids a literal "null" in the text.

Take a server that answers 500 Internal Server Error with body {"msg":"quota"}. Today the caller sees something like "Server returned HTTP response code: 500 for URL: …", and the body is lost. After the change it sees "upload failed: HTTP 500 Internal Server Error, body: {"msg":"quota"}". Take a file of /sdcard/a.jpg that does not exist. Today the headers go out first and then a `FileNotFoundException` is thrown. After the change, "upload file is missing or not a regular file: /sdcard/a.jpg" is thrown before any connection exists.

One difference a caller could notice: a 404 now arrives as a plain `IOException` instead of a `FileNotFoundException`. Code that catches `IOException`, which the signature forces, is unaffected. A `null` file still writes no body and returns null, because the new checks require a non-null file. A test should cover four cases: a missing file throws without connecting; a 4xx or 5xx reply with a body puts that body in the message; a 4xx or 5xx reply with no error stream still reports the code; and a 200 reply returns the body unchanged.

@@ -181,6 +181,14 @@
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
+            // Reject an unusable file before any connection is opened, naming the path involved.
+            if (file != null && !file.isFile()) {
+                throw new IOException("upload file is missing or not a regular file: "
+                        + file.getAbsolutePath());
+            }
+            if (file != null && !file.canRead()) {
+                throw new IOException("upload file is not readable: " + file.getAbsolutePath());
+            }
             URL url = new URL(requestURL);
             conn = (HttpURLConnection) url.openConnection();
             // Both the read and connect timeouts are 10 seconds.
@@ -236,6 +244,28 @@
                  */
                 String message = conn.getResponseMessage();
                 int res = conn.getResponseCode();
+                // getInputStream throws for 4xx and 5xx, so report the status and the server's
+                // error body instead of a bare stream exception.
+                if (res >= 400) {
+                    String errorBody = null;
+                    InputStream error = conn.getErrorStream();
+                    if (error != null) {
+                        try {
+                            InputStreamReader errorReader = new InputStreamReader(error, CHARSET);
+                            StringBuffer errorBuffer = new StringBuffer();
+                            int c;
+                            while ((c = errorReader.read()) != -1) {
+                                errorBuffer.append((char) c);
+                            }
+                            errorBody = errorBuffer.toString();
+                        } finally {
+                            error.close();
+                        }
+                    }
+                    throw new IOException("upload failed: HTTP " + res
+                            + (TextUtils.isEmpty(message) ? "" : " " + message)
+                            + (TextUtils.isEmpty(errorBody) ? "" : ", body: " + errorBody));
+                }
                 InputStream input = conn.getInputStream();
                 try {
                     InputStreamReader reader = new InputStreamReader(input, CHARSET);
